The plain date picker and the birth date picker are configured by two near-identical copies of the same dialog setup, so a change to one can silently miss the other. Keep that setup in one place, with both pickers behaving as today, including the birth date limit.

showBirthDate builds its own SingleDateAndTimePickerDialog from start to finish: it hides the keyboard, sets the title and colours, turns off hours, minutes and the day column, turns on month, year and day of month, and writes the result as yyyy-MM-dd. showDate opens with the same hideKeyboard call and the same display switches. The one intended difference is maxDateRange(date), which stops a birth date from lying in the future. Because that single rule sits inside a full copy of the chain, anyone who adjusts the title, a column or the format has to remember to do it twice.

I move the body of showDate into a private showDatePicker that takes a nullable maxDate, and let both public functions call it. An optional parameter on showDate would be shorter, but it would change the compiled signature of a public function, and any Java caller would then probably stop compiling. With a private helper, showDate and showBirthDate keep their names and parameters. I leave showDateTime out, because it also offers a time and so is a different dialog.

When maxDate is null, the helper does not call maxDateRange at all, so I need not rely on how the library treats a null maximum. The let step returns the builder in either case, and it sits where showBirthDate has its maxDateRange call now. The current moment for a birth date is now read just before the keyboard is hidden instead of just after, which makes no practical difference. A context that is not an Activity still fails at the same cast. I still have to check that the colours and the listener in showDate match the ones in showBirthDate.

Suppose today is 2024-05-10. At present showBirthDate passes that moment to maxDateRange, so 2024-05-11 is out of range, and picking 1990-03-07 puts "1990-03-07" in the EditText. With the helper, maxDate carries the same moment and both results hold. For showDate, maxDate is null, so 2024-05-11 stays selectable as it is now. A test should pin down exactly this contrast: a maximum for birth dates and none for plain dates, with the same text format from both.

@@ -176,6 +176,11 @@
 }
 
 fun showDate(context: Context, editText: EditText){
+    showDatePicker(context, editText, null)
+}
+
+// Date-only picker behind showDate and showBirthDate. A null maxDate sets no upper limit.
+private fun showDatePicker(context: Context, editText: EditText, maxDate: Date?){
     hideKeyboard(context as Activity)
     // Shows only day of month, month and year. The result is written as yyyy-MM-dd.
     SingleDateAndTimePickerDialog.Builder(context)
@@ -183,6 +188,7 @@
         .titleTextColor(context.resources.getColor(R.color.white))
         .displayHours(false)
         .displayMinutes(false)
+        .let { if (maxDate != null) it.maxDateRange(maxDate) else it }
         .displayDays(false)
         .displayMonth(true)
         .displayYears(true)
@@ -197,25 +203,8 @@
 }
 
 fun showBirthDate(context: Context, editText: EditText){
-    hideKeyboard(context as Activity)
     // Taken as the maximum, so a birth date cannot be in the future.
-    val date = Date()
-    SingleDateAndTimePickerDialog.Builder(context)
-        .title(context.getString(R.string.select_date))
-        .titleTextColor(context.resources.getColor(R.color.white))
-        .displayHours(false)
-        .displayMinutes(false)
-        .maxDateRange(date)
-        .displayDays(false)
-        .displayMonth(true)
-        .displayYears(true)
-        .displayDaysOfMonth(true)
-        .backgroundColor(context.resources.getColor(R.color.white))
-        .mainColor(context.resources.getColor(R.color.brown))
-        .listener {
-            val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(it)
-            editText.setText(formattedDate)
-        }.display()
+    showDatePicker(context, editText, Date())
 }
 
 @SuppressLint("NewApi")
